If the user refuses the contacts permission, the recipient picker shows nothing at all. That includes the user's cached friends, which do not come from the phone's address book. Only the add button is left. When the permission is refused, the screen should still list the cached friends, sorted and grouped by letter as usual. Phone contacts should stay hidden and should not be refreshed.

Today getContacts asks for READ_CONTACTS and starts LoadContacts only from the granted paths: onCheckPermission with isGranted true, and onPermissionALreadyGranted. Both denial paths do nothing. The false branch of onCheckPermission falls through, and onUserNotGrantedThePermission is empty, so no adapter is ever built. LoadContacts reads two separate caches. Friends come from the "FragmentFriends_getfriend" key and phone contacts from "RemitLocalFragment_getcontact". Only the second, and the MatchContactsWithDatabase refresh, are really tied to the address book. Hiding the friends as well is a gap, not a requirement.

I want to reuse LoadContacts rather than write a second task, because its onPreExecute and onPostExecute already do the right framing. They show spbContact, then hide it and call populateTheFriendsAndContactListing. I'll give the task a boolean, includePhoneContacts. The no-argument constructor keeps it true, so every existing `new LoadContacts()` behaves exactly as before. When the flag is false, doInBackground takes a short path. It reads the friends cache, puts a fresh list into recipientContactAndFriend, and runs checkAndFilledDataForSortLetterPurposes when there are friends. Then it returns, skipping the first-stage UI latch, the contact cache and the refresh entirely.

I considered threading the flag through the existing two-stage body. That would mean guarding both reads of previousCachedRecipientList and the MatchContactsWithDatabase call separately. An early return is easier to read and cannot accidentally touch the contact cache.

Both denial callbacks then start the friends-only task. If the permission helper fires both callbacks for one refusal, which I still have to check, the second run would probably just rebuild the same friends list. That is harmless. The friends-only path catches exceptions and prints them, as the main path does. If the friends cache yields nothing, a fresh empty list is still assigned, and onPostExecute builds an adapter over it. The comments on getContacts and on LoadContacts currently say a denial leaves the list empty and that loading always happens in two stages. Both need rewording.

Take a denial with three cached friends whose aliases are bob, Alice and 9ine. Under the present lines the list stays empty, and typed search text is ignored because sortFriendsAndContactsAdapter stays null. Under the new lines the list shows 9ine, Alice and bob, under the headers #, A and B. The side bar can scroll to each header, and the search box filters them. A denial with no cached friends now produces an adapter over an empty list instead of no adapter, which looks the same to the user.

A test should pin down four things. A refusal shows exactly the cached friends. No contact-cache rows appear. MatchContactsWithDatabase is not called. The granted paths still show contacts and friends in two stages.

@@ -379,15 +379,20 @@
 
     }
 
-    /** Loads the cached contacts and friends once the phone's contacts may be read. */
+    /**
+     * Loads the cached contacts and friends once the phone's contacts may be read, or only the
+     * cached friends when reading them is refused.
+     */
     public void getContacts (){
-        // Both the just-granted and already-granted paths start LoadContacts; a denial, in either
-        // callback, starts nothing, so the list stays empty.
+        // Both the just-granted and already-granted paths start the full LoadContacts; a denial,
+        // in either callback, starts a friends-only LoadContacts, so friends are still listed.
         home().checkPermissions(Arrays.asList(Manifest.permission.READ_CONTACTS), new PermissionListener() {
             @Override
             public void onCheckPermission(String grantPermission, boolean isGranted) {
                 if (isGranted) {
                     new LoadContacts().execute();
+                } else {
+                    new LoadContacts(false).execute();
                 }
             }
 
@@ -398,6 +403,7 @@
 
             @Override
             public void onUserNotGrantedThePermission() {
+                new LoadContacts(false).execute();
             }
         });
     }
@@ -519,11 +525,38 @@
     /**
      * Shows the contact list in two stages: first the lists already cached, then a rebuild after
      * the contact cache has been refreshed, so the user sees cached rows while the refresh runs.
+     * Without phone contacts it shows the cached friends in a single stage instead.
      */
     private class LoadContacts extends AsyncTask<Void, Void, Void> {
+
+        // false when READ_CONTACTS was refused: only the cached friends are shown, and the phone
+        // contacts are neither read from their cache nor refreshed.
+        private final boolean includePhoneContacts;
+
+        LoadContacts() {
+            this(true);
+        }
+
+        LoadContacts(boolean includePhoneContacts) {
+            this.includePhoneContacts = includePhoneContacts;
+        }
 
         @Override
         protected Void doInBackground(Void... omitted) {
+
+            if (!includePhoneContacts) {
+                try {
+                    recipientFriend = Helper.getCacheRecipientList(getActivity(), "FragmentFriends_getfriend");
+                    recipientContactAndFriend = new ArrayList<Recipient>();
+                    if (recipientFriend.size() > 0) {
+                        recipientContactAndFriend.addAll(recipientFriend);
+                        checkAndFilledDataForSortLetterPurposes();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
 
             try {
 
